Parsing a Challenge always starts from scratch. When a message carries only some of the fields, every field it omits comes back as a default or null, so whatever was already known about that challenge is lost, and callers must restore it field by field.

Please make it possible to apply a partial update to an existing Challenge, either straight from the wire or from a Challenge that is already parsed. Omitted fields, unknown ones included, should keep their current values, while an empty string or false sent for a nullable field must still take effect. The existing record must not change, and ordinary parsing must give the same results as today.

protoUnmarshal declares one local per field, starts the plain ones at 0 or an empty string and the nullable ones at null, and lets each tag overwrite its local. At the zero tag it passes the locals to the constructor. That is right for a complete message, but it leaves no way to say that the reader already knows something about this challenge. A field missing from the input always ends as its default or as null.

The class already holds the distinction that a partial update needs. The last nine fields are nullable precisely so that a missing field differs from an empty or false one. Nothing here uses that distinction to combine two states of one record, so a caller has to build a new Challenge by hand from sixteen constructor arguments and decide for each one which side wins. Forgetting one, most likely unknownFields, loses data silently because that parameter defaults to emptyMap().

A concrete case shows the loss. Suppose the app holds id = 7, challengeName = "Spring", program = 3, promoMember = "A" and totalWeeks = 6. A message then arrives with tag 8 and value 7, followed by tag 58 and an empty string. Today protoUnmarshal returns id = 7 and promoMember = "", but challengeName is empty, program is 0 and totalWeeks is null. With the update applied over the held record, challengeName stays "Spring", program stays 3 and totalWeeks stays 6, while promoMember becomes "".

The smallest way to get there is to make the starting values of the loop a parameter. The comment beside the loop says that the later read wins when a tag appears twice. Treating the existing record as everything that was read earlier extends that same rule, so the tag branches need no change. I therefore move the loop into a private unmarshalOver, which takes a base record and seeds every local from it.

protoUnmarshal then becomes a call to unmarshalOver with an empty Challenge(). The constructor defaults are the same starting values that the locals have now: 0 for id, an empty string for challengeName, null for totalWeeks, and so on. Ordinary parsing therefore gives equal results, and its signature stays as the companion interface expects. The cost is one short-lived empty instance per parse, which I accept in exchange for having only one loop to maintain.

The public way in for wire input is updatedFrom, a member that passes the current instance as the base. It returns a new Challenge instead of changing the current one. The properties are vals, so anyone still holding the old record keeps seeing what they saw before.

I also want updatedWith, which takes an update that is already a Challenge. Package holds its challenges as a List<Challenge>, so an update that arrives inside a Package has probably been parsed by the time a caller sees it, and the unmarshaller is no longer of any use. For the nullable fields the rule is simply the update's value if it is non-null, otherwise the current one. Kotlin's elvis operator tests only for null, so false and "" from the update survive.

It would be tempting to have only updatedWith and to implement updatedFrom as a parse followed by a merge. That would lose information about the six plain fields. Once parsed, a program of 0 that was written explicitly looks the same as a program that was never sent. While the tags are still being read, the two cases can be told apart.

Take a held program = 3 and a message containing tag 24 with value 0. Through updatedFrom the loop reads the tag and sets program to 0. If the same bytes first go through protoUnmarshal and the result is given to updatedWith, program stays 3, because 0 is treated as not sent. For a sender that follows the convention in the header and leaves plain defaults off the wire, both routes agree. The KDoc on updatedWith has to state this limit, since a caller could otherwise expect to blank facebookLink that way.

Making the plain fields nullable would remove the difference, but it would change the types of public properties that existing callers read. isMember in the referrals code is an extension on Challenge and may well depend on some of them. That price is far too high for this case, so the constructor and its property types stay as they are.

Unknown fields need the same care. Today the result gets only what the unmarshaller collected, so an update that replaced the whole map would drop entries the held record had kept. Adding the two maps with the standard plus operator keeps the old entries and lets the new message win where both have the same key. It cannot join two entries under one key, and I do not try to, because that would depend on how obnerio.UnknownField stores its values. With an empty base, the sum has the same content as the unmarshaller's own map. protoSize sums whatever the map holds, so carried-over entries are counted with no new arithmetic, and only its comment needs to mention them.

I considered rejecting an update whose id differs from the current one. The loop treats id like any other field, and an exception for it would make the rule harder to state and would add a failure to what is otherwise plain reading. Pairing an update with the right record is the caller's job, since the caller already has to look the record up in a list. The KDoc says that id is overwritten like the rest, so nobody assumes a check is made.

The tests should first pin ordinary parsing: a message holding only tag 8 yields a record equal to Challenge(id = ...), with every nullable field null. Next, applying an empty message through updatedFrom should return a record equal to the original, and so should updatedWith(Challenge()). Both checks would catch a local or argument seeded from the wrong field, provided the original has a distinct value in every field, with the three Boolean fields covered over more than one case.

Further cases should cover an empty promoMember and a false promoteMember replacing held values by both routes, and the explicit program of 0 that clears through updatedFrom but not through updatedWith. One more should give both sides unknown fields, with one shared key and one separate key, and check that the separate key survives and the update's value wins on the shared one. After each update, the original record should still equal a copy built before the call.

@@ -2,9 +2,11 @@
  * Holds one challenge record and converts it to and from the protobuf wire format via the obnerio
  * message interface. The first six fields are plain, with defaults that are left off the wire,
  * while the last nine are nullable so a missing field stays distinguishable from an empty or false
- * one. protoUnmarshal fills local variables tag by tag and builds the instance at the zero tag;
- * protoSize, equals, hashCode and toString then work over the same fields, and unknown fields
- * collected during parsing are kept and counted.
+ * one. protoUnmarshal fills local variables tag by tag and builds the instance at the zero tag.
+ * updatedFrom runs the same loop over an existing record and updatedWith lays one parsed record
+ * over another, so a partial message changes only the fields it carries. protoSize, equals,
+ * hashCode and toString work over the same fields, and unknown fields collected during parsing are
+ * kept, carried through updates and counted.
  */
 package org.mellevan.model
 
@@ -12,6 +14,8 @@
 
 /**
  * @property program Program ID
+ * @property unknownFields Fields kept from parsing that have no property here; updates carry them
+ * over
  */
 class Challenge(
         val id: Int = 0,
@@ -33,6 +37,14 @@
 ) : obnerio.Message<Challenge> {
 
     /**
+     * Reads a partial message over this record and returns the result; this instance stays as it
+     * is. A field missing from the input keeps its current value, and a field that is present
+     * replaces it, even with 0, false or an empty string. The id is treated like any other field,
+     * so the caller must make sure that the message belongs to this challenge.
+     */
+    fun updatedFrom(u: obnerio.Unmarshaller): Challenge = unmarshalOver(this, u)
+
+    /**
      * Computed lazily once. Plain fields count only when not default, but nullable ones count
      * whenever non-null: promoMember = "" still adds tagSize(7) + stringSize(""), and
      * promoteMember = false still adds tagSize(11) + boolSize(false).
@@ -54,7 +66,8 @@
         if (publicProgram != null) size += obnerio.Sizer.tagSize(13) + obnerio.Sizer.boolSize(publicProgram)
         if (gracePeriodEnd != null) size += obnerio.Sizer.tagSize(14) + obnerio.Sizer.stringSize(gracePeriodEnd)
         if (totalWeeks != null) size += obnerio.Sizer.tagSize(15) + obnerio.Sizer.int32Size(totalWeeks)
-        // Unknown fields kept from parsing add their stored sizes, so the total covers them too.
+        // Unknown fields, whether just parsed or carried over by an update, add their stored
+        // sizes, so the total covers them too.
         size += unknownFields.entries.sumBy { it.value.size() }
         size
     }
@@ -126,36 +139,70 @@
             "totalWeeks=$totalWeeks, " +
             "unknownFields=$unknownFields)"
 
+    /**
+     * Lays an already parsed partial record over this one and returns the result; neither instance
+     * changes. A nullable field of the update wins whenever it is non-null, so false and "" take
+     * effect. A plain field wins only when it is not default, because a parsed record cannot tell a
+     * default that was sent from one that was left off the wire; updatedFrom can. Unknown fields of
+     * both are kept, and the update wins where they share a key. The id is treated like any other
+     * plain field, so the caller must make sure that both records describe the same challenge.
+     */
+    fun updatedWith(update: Challenge): Challenge = Challenge(
+            id = if (update.id != 0) update.id else id,
+            challengeName = if (update.challengeName.isNotEmpty()) update.challengeName else challengeName,
+            program = if (update.program != 0) update.program else program,
+            startDate = if (update.startDate.isNotEmpty()) update.startDate else startDate,
+            endDate = if (update.endDate.isNotEmpty()) update.endDate else endDate,
+            facebookLink = if (update.facebookLink.isNotEmpty()) update.facebookLink else facebookLink,
+            promoMember = update.promoMember ?: promoMember,
+            promoNonMember = update.promoNonMember ?: promoNonMember,
+            linkMember = update.linkMember ?: linkMember,
+            linkNonMember = update.linkNonMember ?: linkNonMember,
+            promoteMember = update.promoteMember ?: promoteMember,
+            promoteNonMember = update.promoteNonMember ?: promoteNonMember,
+            publicProgram = update.publicProgram ?: publicProgram,
+            gracePeriodEnd = update.gracePeriodEnd ?: gracePeriodEnd,
+            totalWeeks = update.totalWeeks ?: totalWeeks,
+            unknownFields = unknownFields + update.unknownFields
+    )
+
     companion object : obnerio.Message.Companion<Challenge> {
         /**
-         * Every nullable local starts at null, so a field missing from the input stays null in the
+         * Reads over an empty record, so a nullable field missing from the input stays null in the
          * result rather than taking a default.
          */
-        override fun protoUnmarshal(u: obnerio.Unmarshaller): Challenge {
-            var id = 0
-            var challengeName = ""
-            var program = 0
-            var startDate = ""
-            var endDate = ""
-            var facebookLink = ""
-            var promoMember: String? = null
-            var promoNonMember: String? = null
-            var linkMember: String? = null
-            var linkNonMember: String? = null
-            var promoteMember: Boolean? = null
-            var promoteNonMember: Boolean? = null
-            var publicProgram: Boolean? = null
-            var gracePeriodEnd: String? = null
-            var totalWeeks: Int? = null
+        override fun protoUnmarshal(u: obnerio.Unmarshaller): Challenge = unmarshalOver(Challenge(), u)
+
+        /**
+         * Every local starts at the value held by base, so a field missing from the input keeps
+         * that value in the result. The base itself is only read.
+         */
+        private fun unmarshalOver(base: Challenge, u: obnerio.Unmarshaller): Challenge {
+            var id = base.id
+            var challengeName = base.challengeName
+            var program = base.program
+            var startDate = base.startDate
+            var endDate = base.endDate
+            var facebookLink = base.facebookLink
+            var promoMember = base.promoMember
+            var promoNonMember = base.promoNonMember
+            var linkMember = base.linkMember
+            var linkNonMember = base.linkNonMember
+            var promoteMember = base.promoteMember
+            var promoteNonMember = base.promoteNonMember
+            var publicProgram = base.publicProgram
+            var gracePeriodEnd = base.gracePeriodEnd
+            var totalWeeks = base.totalWeeks
             // Tag values are field number << 3 | wire type: 24 = 3<<3|0 for program as varint, 58
             // = 7<<3|2 for promoMember as length-delimited, 120 = 15<<3|0 for totalWeeks. If a tag
-            // appears twice, the later read wins.
+            // appears twice, the later read wins, and any read wins over the base.
             while(true) when(u.readTag()) {
-                // A zero tag ends reading and returns the instance with the unknown fields the
-                // unmarshaller collected.
+                // A zero tag ends reading and returns the instance. Its unknown fields are those of
+                // the base plus those the unmarshaller collected, which win where keys are shared.
                 0 -> return Challenge(id, challengeName, program, startDate, endDate, facebookLink,
                         promoMember, promoNonMember, linkMember, linkNonMember, promoteMember,
-                        promoteNonMember, publicProgram, gracePeriodEnd, totalWeeks, u.unknownFields())
+                        promoteNonMember, publicProgram, gracePeriodEnd, totalWeeks,
+                        base.unknownFields + u.unknownFields())
                 8 -> id = u.readInt32()
                 18 -> challengeName = u.readString()
                 24 -> program = u.readInt32()
